Every request that has the waiting dialog enabled raises it straight away, however soon the reply comes. A quick request therefore makes the dialog flash up and vanish, which is distracting, and the only remedy today is to switch the dialog off, leaving slow requests with no sign of progress. Let a caller choose a time to wait before the dialog appears. A request that finishes or is cancelled within that time should never show one, and none should be raised for a screen that is already gone. Callers that choose nothing should keep today's immediate dialog.

The waiting dialog is all or nothing at the moment. When showWaitingFlag is true, onProgressUpdate casts the context to an Activity, creates the dialog and shows it in the same call. onPostExecute then dismisses it if it is showing. Nothing in between considers how long the request has been running, so a reply that arrives almost at once still costs the user a dialog that opens and closes.

The flag is too blunt a tool for this. A caller that turns it off gets rid of the flicker, but also loses the dialog in the case where it is useful, when the network is slow. The caller cannot know in advance which case it will get. What is missing is a middle setting: show the dialog, but only once the request has lasted long enough to deserve it.

I want a delay in milliseconds, held next to showWaitingFlag and showMessage and set through setWaitingDelay before the task is executed. Its initial value is 0, and any value that is not greater than 0 means the present behaviour: onProgressUpdate calls the display code directly, without going through a message queue. Other screens use the six-argument setCallBack, for example the search fragment that passes ++lastRequest as its tag, so the existing signatures have to remain as they are.

Another setCallBack overload would also work, but those parameter lists are already long, and a long placed beside an int tag and a boolean is easy to misread at the call site. Sleeping in doInBackground before publishing progress would be worse, because it would hold back the request itself. Posting the display to the UI thread with a delay leaves the request running at full speed.

So when the delay is positive, onProgressUpdate creates a Handler and posts a Runnable with postDelayed. I create the Handler there rather than in a field initialiser because onProgressUpdate runs on the UI thread, which has a looper, whereas the task object could in principle be constructed somewhere that does not. The field therefore stays null until a delayed dialog is actually scheduled, and the clean-up code has to allow for that.

Take a delay of 300 and a reply that is delivered 80 ms after progress is published. Under the present lines the dialog goes up at once and is dismissed after about 80 ms. Under the new lines the Runnable is still waiting when onPostExecute starts; it is removed there, mLoading is still null, and the existing dismissal condition simply does not hold. The user sees no dialog at all.

With the same delay and a reply after 2000 ms, the present lines show the dialog for about the whole two seconds. The new lines raise it at roughly 300 ms and onPostExecute dismisses it at 2000, so it is up for about 1700 ms. With no delay chosen, both replies behave as they do today.

There is no race between the reply and the timer, since the Runnable and onPostExecute both run on the UI thread. If the Runnable runs first, mLoading is set and showing by the time onPostExecute looks at it, and the usual dismissal applies. If onPostExecute runs first, removeCallbacks takes the Runnable off the queue. I put that removal ahead of the dismissal and outside the flag check, so it happens on every normal finish.

Cancellation needs more care. AsyncTask calls onCancelled only after doInBackground has returned, so a cancelled request that is stuck on a slow connection could reach the end of its delay before onCancelled gets a chance to tidy up. The Runnable therefore asks isCancelled itself before showing anything. onCancelled also removes the pending Runnable, which stops it from holding on to the task and its context for longer than necessary. A dialog that is already showing when the task is cancelled is left as it is today; closing it is a separate question.

A delay also widens the gap in which the screen can go away. The isFinishing check has to be made when the dialog is about to appear, not when it is scheduled, so it moves along with the display code. It does not cover an activity destroyed for a rotation, which is destroyed without finishing, and showing a dialog on that would probably throw for a dead window. I add an isDestroyed check, guarded by the platform version because the method only exists from JELLY_BEAN_MR1 onwards. It applies to the immediate path too, where the only difference is that a destroyed activity gets no dialog.

The cast to Activity stays where the dialog is built, together with the comment that explains it, because that requirement has not changed. One consequence is that with a delay, an unsuitable context fails only when the dialog falls due, and a quick request would hide the mistake. The class comment should also mention the delay, since its account of onProgressUpdate and onPostExecute would otherwise be incomplete.

Tests should pin down the timing with a controlled main looper: with no delay the dialog is requested during onProgressUpdate; with 300 it is absent before the time is up and present after it; a reply at 80 leaves none, even once the looper has moved well past 300. Two further cases belong beside these, a task cancelled during the wait while its background work is still blocked, and an activity finished or destroyed before the delay ends. In both, nothing should appear.

@@ -3,15 +3,18 @@
  * UI thread. A caller first configures the task with setCallBack (context, callback, URL, request
  * mode, optional target class, type tag), then executes it with a parameter list as the first
  * argument. doInBackground checks connectivity, triggers onProgressUpdate to show a waiting
- * dialog, and delegates the request to the CommonImpl singleton according to the mode string.
- * onPostExecute closes the dialog, tries to parse the JSON reply into the target class with Gson,
- * and passes the result, the shared Message and the type tag to the callback.
+ * dialog (at once, or after the time given to setWaitingDelay), and delegates the request to the
+ * CommonImpl singleton according to the mode string. onPostExecute drops a dialog that is still
+ * pending, closes one that is showing, tries to parse the JSON reply into the target class with
+ * Gson, and passes the result, the shared Message and the type tag to the callback.
  */
 package com.eltevan.apps.zhcs.update.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -53,6 +56,24 @@
 	private ICallBackData callBack = null;
 	private boolean showWaitingFlag = true;
 	private String showMessage = "数据加载中......";
+	/**
+	 * Milliseconds to wait before the waiting dialog appears; 0 or less shows it at once.
+	 */
+	private long waitingDelay = 0;
+	/**
+	 * Only set once a delayed dialog has been scheduled.
+	 */
+	private Handler waitingHandler = null;
+	private final Runnable showWaitingTask = new Runnable() {
+		@Override
+		public void run() {
+			// onCancelled only arrives after doInBackground has returned, so a cancelled task
+			// can still get here.
+			if (!isCancelled()) {
+				showWaitingDialog();
+			}
+		}
+	};
 	/**
 	 * Passed back unchanged to handleData, so one callback can tell several requests apart.
 	 */
@@ -130,6 +151,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		Log.d("AsyncDataLoading", "result:   " + result);
+		dropPendingWaiting();
 		if (showWaitingFlag) {
 			if (mLoading != null && mLoading.isShowing()) {
 				mLoading.dismiss();
@@ -175,23 +197,40 @@
 	protected void onProgressUpdate(Void... values) {
 
 		if (showWaitingFlag) {
-			if (mContext != null) {
-				if (showWaitingFlag) {
-					// The context is cast to Activity, so with the waiting dialog enabled the
-					// context given to setCallBack must be an Activity.
-					Activity mActivity = (Activity) mContext;
-					if (!mActivity.isFinishing()) {
-						mLoading = getDialog(mActivity);
-						mLoading.showProgressDialog(mContext, showMessage);
-					}
-				}
-			}
+			if (waitingDelay > 0) {
+				waitingHandler = new Handler();
+				waitingHandler.postDelayed(showWaitingTask, waitingDelay);
+			} else {
+				showWaitingDialog();
+			}
+		}
+	}
+
+	private void showWaitingDialog() {
+		if (mContext != null) {
+			// The context is cast to Activity, so with the waiting dialog enabled the
+			// context given to setCallBack must be an Activity.
+			Activity mActivity = (Activity) mContext;
+			// The activity may have gone away during the delay, for example by a rotation.
+			boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& mActivity.isDestroyed();
+			if (!mActivity.isFinishing() && !destroyed) {
+				mLoading = getDialog(mActivity);
+				mLoading.showProgressDialog(mContext, showMessage);
+			}
+		}
+	}
+
+	private void dropPendingWaiting() {
+		if (waitingHandler != null) {
+			waitingHandler.removeCallbacks(showWaitingTask);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dropPendingWaiting();
 	}
 
 	private CustomProgressDialog getDialog(Activity mActivity) {
@@ -222,6 +261,15 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a request may run before the waiting dialog appears, so that
+	 * quick requests show none. Call it before execute; it has no effect when the waiting
+	 * dialog is switched off.
+	 */
+	public void setWaitingDelay(long waitingDelay) {
+		this.waitingDelay = waitingDelay;
+	}
+
+	/**
 	 * 要求调用数据的activity实现此方法，我这里回调一个COde和object
 	 */
 	public interface ICallBackData {
